The layout inflation test cannot handle a binding class whose layout has `<merge>` as its root. View binding gives such a class an `inflate` without the attach flag, so the whole test aborts on it and reports nothing about any other binding. Merge layouts should be inflated and checked too, including that they add some view to their parent. A class without a usable `inflate` should be listed as a failure.

The test loads each class whose file name ends in `Binding.class` and looks up `inflate` with exactly three parameters: a `LayoutInflater`, a `ViewGroup` and a primitive boolean. For a layout with `<merge>` as its root, view binding generates no such method. A merge has no root view of its own and can only be inflated straight into a parent, so its binding has an `inflate` that takes the inflater and the parent and always attaches.

The `getMethod` call also stands outside `runCatching`. Suppose somebody adds a merge layout whose class is `RowPartsBinding`. `getMethod` then throws `NoSuchMethodException`, which leaves the `mapNotNull` lambda and ends the test. `failures` is never completed, so a broken layout in another binding goes unreported, and the exception concerns a layout that may be perfectly sound. Moving the lookup into `runCatching` would stop the abort, but every merge layout would then count as a failure, so the lookup itself has to know both shapes.

I therefore put the lookup in `inflateMethod`, which prefers the three-parameter form and falls back to the two-parameter one. For `LoadingDialogBinding`, if it has the usual three-parameter method, the lookup picks the same method as today and the call still passes `false`, so nothing changes. For `RowPartsBinding` it picks the two-parameter method, and the layout is really inflated. If neither form exists, `inflateMethod` returns null and the class goes into `failures` with a short message, while the loop carries on with the next class. Skipping such a class silently would be wrong, because today it makes the test fail. The conditions that pass over a non-static `inflate` and subclasses of `ViewDataBinding` stay as they are.

The call moves into `inflateInto`, which chooses the arguments by the number of parameters. A merge layout needs one check of its own. An empty merge would inflate without any exception and leave the `FrameLayout` with zero children, so the present checks would not notice it. `inflateInto` therefore requires `parent.childCount` to be above 0 after a merge. The three-parameter form must not get this check, because it is called with `false` and leaves the parent empty on purpose. Each binding gets a new `FrameLayout`, so children from one merge cannot satisfy the check for another.

The search for empty `FlexLayout` views should need no change. The `root` of a merge binding is the parent it was inflated into, so the search runs over the `FrameLayout` and the views just attached to it. The new check runs inside `runCatching`, so its message reaches `failures` in the same form as any other inflation error. Whether the project has a merge layout today still has to be checked; probably it has none, since one without the three-parameter `inflate` would already abort this test.

@@ -10,6 +10,7 @@
 import cn.valtatra.reader.ui.find
 import cn.valtatra.reader.widget.FlexLayout
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,16 +25,36 @@
     /** An activity's inflater, which also places the fragments that layouts name. */
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Reader) }.create().get()
 
+    /**
+     * The `inflate` of a binding class that takes a parent, or null if it has none. A `<merge>` layout
+     * has no root of its own, so its binding always attaches and its method takes no flag for that.
+     */
+    private fun inflateMethod(type: Class<*>): Method? {
+        val inflates = type.methods.filter { it.name == "inflate" }
+        val merge = listOf(LayoutInflater::class.java, ViewGroup::class.java)
+        return inflates.firstOrNull { it.parameterTypes.toList() == merge + Boolean::class.javaPrimitiveType }
+            ?: inflates.firstOrNull { it.parameterTypes.toList() == merge }
+    }
+
+    /** Calls [inflate] for [parent], which only a `<merge>` layout fills with its views. */
+    private fun inflateInto(inflate: Method, parent: ViewGroup): ViewBinding {
+        val inflater = LayoutInflater.from(context)
+        if (inflate.parameterTypes.size == 3) return inflate.invoke(null, inflater, parent, false) as ViewBinding
+        val binding = inflate.invoke(null, inflater, parent) as ViewBinding
+        check(parent.childCount > 0) { "an empty merge layout" }
+        return binding
+    }
+
     /** Every compiled binding class inflates its layout and finds each view it reads. */
     @Test
     fun everyBindingInflatesItsLayout() {
         val dir = File(LoadingDialogBinding::class.java.getResource("LoadingDialogBinding.class")!!.toURI()).parentFile!!
         val failures = dir.list()!!.filter { it.endsWith("Binding.class") }.mapNotNull { file ->
             val type = Class.forName("cn.valtatra.reader.databinding." + file.removeSuffix(".class"))
-            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            val inflate = inflateMethod(type) ?: return@mapNotNull "${type.simpleName}: no inflate method that takes a parent"
             if (!Modifier.isStatic(inflate.modifiers) || ViewDataBinding::class.java.isAssignableFrom(type)) return@mapNotNull null
             // A refresh layout holds the view it refreshes.
-            runCatching { (inflate.invoke(null, LayoutInflater.from(context), FrameLayout(context), false) as ViewBinding).root!!
+            runCatching { inflateInto(inflate, FrameLayout(context)).root!!
                 .also { root -> check(root.find(FlexLayout::class.java).all { it.childCount > 0 }) { "an empty refresh layout" } } }
                 .exceptionOrNull()?.let { "${type.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}" }
         }
